The exported expense sheet lists every member's spent, deposit, share and due/refund amounts and every individual expense, but it never adds anything up. Anyone checking the report has to total the columns by hand, and spreadsheet formulas do not help because the amounts are stored as text. Each of those two sections should end with a "Total" row holding the column sums, in the same two-decimal format as the rows above, so the report can be checked at a glance. The rest of the layout and content should stay as it is.

The export stacks several sections on one sheet, using a shared running row counter, oRowNum. The members section writes a lime header row, then one row per member with name, admin mark, mobile, e-mail and four amounts: Amount Expend, Deposit Amount, Amount Share By and Due/Refund Amount. The expenses section writes its own header and one row per expense record, with the amount in column 4. Neither section is followed by any kind of sum.

Every amount goes into a cell as a string produced by String.format(Locale.getDefault(), "%.2f", ...), not as a number. So a reader who opens the file cannot just select a column and read a sum, and a SUM formula over these cells gives zero because they are text. Totals are the obvious thing a person looks for in an expense report, and the exporter has every number it needs at the moment it writes each row.

I see two ways to get totals into the sheet. One is to switch the amount cells to numeric values and add SUM formulas below them. That changes the type of every existing amount cell, so anything that reads the export today, including readExcelFile, which prints cell.toString(), would see "300.0" instead of "300.00". It would also lose the locale-specific two-decimal text the rest of the report uses. The other way is to keep running sums in Java while the rows are written, and put the formatted sums in one more row at the end of each section. That leaves every existing cell unchanged and matches the report's own format, so I take it.

For the members section I declare four doubles next to the existing oAmtExpend, oAmtDeposit, oAmtShareby and oAdminSwitch declarations, before cursorMem is queried: oSumAmtExpend, oSumAmtDeposit, oSumAmtShareby and oSumAmtDueRefund. Inside the loop, right after txtoAmtDueRefund is formatted, I add the current oAmtExpend, oAmtDeposit, oAmtShareby and oAmtDueRefund to them. These are exactly the doubles whose formatted text goes into the member row. So the admin's deposit goes in negated, as the row shows it, and each column total equals the sum of what is printed above it.

One quirk needs care here. The per-member amounts are declared outside the loop and only replaced when their query returns a row. So a member with no deposit row, for example, shows the previous member's deposit again. I don't change that behaviour now. Because I sum the same doubles that are formatted into the row, the total still agrees with the visible column. The one mismatch is the very first member when a query returns nothing: the text is "" while the double is 0.00, and it contributes 0 to the sum, which is what the blank cell means anyway.

After the member loop ends, still inside the branch that only runs when there is at least one member, I advance oRowNum and write the totals row. Column 0 holds "Total". Columns 1 to 3 (Admin, Mobile, E-Mail) get empty text cells. Columns 4 to 7 get the four sums formatted with "%.2f" in the default locale. The row uses cs_Hdg3, the lime header style of that section, so it stands out from the white detail rows. The column widths were already set by the header row, so I don't set them again. If there are no members, the branch is skipped and no totals row appears, just as no header appears today.

The expenses section follows the same pattern. I declare oSumAmount before fetchExpenseRec is called and add oAmount to it right after txtAmount is formatted. After the loop I write a row with "Total" in column 0, empty styled cells in columns 1 to 3, the formatted sum in column 4 under Amount, and an empty styled cell in column 5 under Share By. The row uses cs_Hdg4. The sum covers every expense record, whether it is shared by all or by named members, because the Amount column lists them all. It should therefore probably equal the figure in the Total Exp section, if get_EventTotExp sums the same records. That is worth a check but does not change the code.

The layout effect follows from the shared counter. Each new section header is placed at oRowNum + 2. Since the members totals row advances oRowNum by one, the expenses header moves one row further down. The comment above the expenses header says it sits two rows below the last member row. That becomes false, so I reword it to say two rows below the members' totals row, or below the total-expense row when no members were written.

A worked example with the event section present: the event header is on row 2, details on row 3, Total Exp header on row 5 and the amount on row 6. The members header is on row 8. Member A spent 300, deposited 200 and has a share of 250, so the row shows 300.00, 200.00, 250.00, 250.00. Admin B spent 0, deposited 200 (shown as -200.00) and has a share of 250, so the due/refund is 0 + (-200) - 250 = -450.00. Today the rows are A on 9 and B on 10, and the expenses header lands on 12. With the new lines, row 11 holds Total with 300.00, 0.00, 500.00 and -200.00, and the expenses header lands on 13.

In the expenses section with two records of 120.5 and 79.5, today the sheet ends with those two rows showing 120.50 and 79.50. With the new lines, the next row shows Total and 200.00 under Amount. In a locale with comma decimals, the totals read "500,00" and "200,00", consistent with the detail cells.

Floating-point sums such as 0.1 + 0.2 are only an issue at the last binary digit. Formatting to two decimals hides that, and it is the same rounding the detail cells already go through. A single member or a single expense simply gives a totals row equal to that row. Negative due/refund values are summed as they are; I make no claim that the column nets to zero, because admin deposits are negated and the balance formula does not guarantee it.

Nothing outside the sheet changes. The file name, the delete of the old export, the database update of the file name, the dialog and the share intent all stay as they are. EventShow still launches this activity with the same extras. The test that reaches the activity through next(show, ExpenseExport.class) still gets it the same way. If that test, or any other, checks the row index of the expenses header or the last written row, it will probably need the new offset of one. That still has to be checked.

A test should pin down several things. After a member section with known amounts, the row right below the last member has "Total" in column 0 and the formatted sums in columns 4 to 7. The expenses header now sits three rows below the last member. The row right after the last expense carries the sum in column 4. With no members, no members totals row is written and the expenses header stays two rows below the Total Exp amount row. A case with an admin member should show the negated deposit included in the deposit total.

@@ -374,6 +374,13 @@
         // each member row.
         String oAdminSwitch = "N";
 
+        // Running sums of the amounts written in the member rows, shown in a totals row under the
+        // last member; they add exactly the values formatted into each row.
+        double oSumAmtExpend = 0.00;
+        double oSumAmtDeposit = 0.00;
+        double oSumAmtShareby = 0.00;
+        double oSumAmtDueRefund = 0.00;
+
         Cursor cursorMem = helper.get_EventMem(oparamName);
 
         // The members section, like the others, is skipped entirely when there are no rows, and
@@ -508,6 +515,12 @@
 
                 txtoAmtDueRefund = String.format(Locale.getDefault(), "%.2f", oAmtDueRefund);
 
+                // Add this member's displayed amounts to the section totals.
+                oSumAmtExpend += oAmtExpend;
+                oSumAmtDeposit += oAmtDeposit;
+                oSumAmtShareby += oAmtShareby;
+                oSumAmtDueRefund += oAmtDueRefund;
+
 
                 //Write Member Details into excel file
 
@@ -580,6 +593,43 @@
                 cursorMem.moveToNext();
             }
 
+            // Totals row directly below the last member: the four amount columns hold the sums of
+            // the values written in the member rows above, in the same two-decimal text format.
+            oRowNum++;
+
+            row3 = sheet1.createRow(oRowNum);
+            oColNum = 0;
+            c = row3.createCell(oColNum);            //0
+            c.setCellValue("Total");
+            c.setCellStyle(cs_Hdg3);
+
+            // Admin, Mobile and E-Mail stay blank but keep the header fill.
+            for (oColNum = 1; oColNum <= 3; oColNum++) {
+                c = row3.createCell(oColNum);
+                c.setCellValue("");
+                c.setCellStyle(cs_Hdg3);
+            }
+
+            oColNum = 4;                            //4
+            c = row3.createCell(oColNum);
+            c.setCellValue(String.format(Locale.getDefault(), "%.2f", oSumAmtExpend));
+            c.setCellStyle(cs_Hdg3);
+
+            oColNum++;                              //5
+            c = row3.createCell(oColNum);
+            c.setCellValue(String.format(Locale.getDefault(), "%.2f", oSumAmtDeposit));
+            c.setCellStyle(cs_Hdg3);
+
+            oColNum++;                              //6
+            c = row3.createCell(oColNum);
+            c.setCellValue(String.format(Locale.getDefault(), "%.2f", oSumAmtShareby));
+            c.setCellStyle(cs_Hdg3);
+
+            oColNum++;                              //7
+            c = row3.createCell(oColNum);
+            c.setCellValue(String.format(Locale.getDefault(), "%.2f", oSumAmtDueRefund));
+            c.setCellStyle(cs_Hdg3);
+
 
         }
         // Closed whether or not any member rows were written.
@@ -588,6 +638,9 @@
         //------------------------------------
         // Load Expenses
         //------------------------------------
+
+        // Sum of the expense amounts, shown in a totals row under the last expense.
+        double oSumAmount = 0.00;
 
         Cursor cursorExp = helper.fetchExpenseRec(oparamName);
         // The expenses section lists each expense record of the event in cursor order.
@@ -606,8 +659,8 @@
 
             oRowNum = oRowNum + 2;
             oColWidth = 4200;
-            // Placed two rows below the last member row, or below the total row when no members
-            // were written.
+            // Placed two rows below the members' totals row, or below the total row when no
+            // members were written.
             Row row3 = sheet1.createRow(oRowNum);
             oColNum = 0;
             c = row3.createCell(oColNum);            //0
@@ -704,6 +757,8 @@
                 // Same two-decimal, locale-dependent text format as the other amounts.
                 String txtAmount = String.format(Locale.getDefault(), "%.2f", oAmount);
 
+                oSumAmount += oAmount;
+
 
                 // Each expense gets the next row below the header.
                 oRowNum++;
@@ -752,6 +807,32 @@
                 cursorExp.moveToNext();
 
             }
+
+            // Totals row directly below the last expense, with the sum of the Amount column.
+            oRowNum++;
+
+            row3 = sheet1.createRow(oRowNum);
+            oColNum = 0;
+            c = row3.createCell(oColNum);            //0
+            c.setCellValue("Total");
+            c.setCellStyle(cs_Hdg4);
+
+            // Category, Descr and Spend By stay blank but keep the header fill.
+            for (oColNum = 1; oColNum <= 3; oColNum++) {
+                c = row3.createCell(oColNum);
+                c.setCellValue("");
+                c.setCellStyle(cs_Hdg4);
+            }
+
+            oColNum = 4;                            //4
+            c = row3.createCell(oColNum);
+            c.setCellValue(String.format(Locale.getDefault(), "%.2f", oSumAmount));
+            c.setCellStyle(cs_Hdg4);
+
+            oColNum++;                              //5
+            c = row3.createCell(oColNum);
+            c.setCellValue("");
+            c.setCellStyle(cs_Hdg4);
         }
         if (cursorExp != null) cursorExp.close();
 
